The heartbeat closes a healthy connection too early. Each pong clears the record of the previous ping rather than its own, so a reconnect starts after two missed pings instead of three. Each pong should clear exactly the ping it answers, and recording a number twice should not shrink the window.

In `userEventTriggered`, the ping carries `counter.getAndIncrement()`, which is the value before the increment. The queue, however, records `counter.get()` afterwards, which is one higher. The comment there says so: ping 0 records 1. `channelRead` removes the number found in the pong. So pong N removes the entry recorded by ping N-1, and ping N's own entry stays in the set until the next pong arrives. One stale entry always sits in the queue, so `isContinous` fills up one ping early.

Here is an example under the present lines. Ping 0 records 1, and pong 0 removes nothing, giving {1}. Ping 1 records 2, and pong 1 removes 1, giving {2}. Pings 2 and 3 get no answer and record 3 and 4, giving {2,3,4}. That is full and continuous, so the next idle event closes the channel after only two missed pings. Under the new lines the same exchange goes like this. Ping 0 records 0 and pong 0 clears it. Ping 1 records 1 and pong 1 clears it. The set reaches {2,3,4} only after pings 2, 3 and 4 all go unanswered, which matches the field comment on `queue`.

The fix takes the sequence number once into a local. It uses that local for the log line, the `Ping` message and `queue.push`, so the sent and recorded values cannot drift apart. Another option is to keep recording `counter.get()` and add one on the pong side. That would keep the mismatch in two places and leave the log line reading the counter separately. The wire format is unchanged: the ping still starts at 0 and goes up by one.

`LimitedSizeQueue.push` also evicts the smallest entry even when the pushed number is already present, so a repeat shrinks the set to two. Its own comment notes this. That silently shortens the window the heartbeat relies on. A repeated push should leave the set as it is. With distinct increasing numbers nothing else changes, because poll-then-add still keeps the newest three. A test should pin down four things. One answered ping leaves the set empty. Three unanswered pings in a row trigger the close on the following idle event. Two unanswered pings do not trigger it. Pushing 3 into {1,2,3} keeps all three.

@@ -40,15 +40,16 @@
             System.out.println("We can't get any response from the server, so will reconnect to other server");
             ctx.close();
         } else {
-            System.out.println("ping " + counter.get() + " @ " + System.currentTimeMillis());
-            ProjMessage.PushMessage.Ping pingMsg = ProjMessage.PushMessage.Ping.newBuilder().setPing(counter.getAndIncrement())
+            int seq = counter.getAndIncrement();
+            System.out.println("ping " + seq + " @ " + System.currentTimeMillis());
+            ProjMessage.PushMessage.Ping pingMsg = ProjMessage.PushMessage.Ping.newBuilder().setPing(seq)
                     .build();
             ProjMessage.PushMessage pingRequest = ProjMessage.PushMessage.newBuilder().setMtype(ProjMessage.PushMessage.MessageType.PingRes)
                     .setPing(pingMsg).build();
             ctx.writeAndFlush(pingRequest);
-            // The recorded value is the counter after the increment, one above the ping just sent.
-            // For example, ping 0 records 1.
-            queue.push(counter.get());
+            // The recorded value is the number carried by the ping just sent, so the pong that
+            // answers it removes exactly this entry. For example, ping 0 records 0.
+            queue.push(seq);
         }
     }
 
@@ -100,14 +101,15 @@
         }
 
         public void push(int e) {
-            // Example: {1,2,3} with 4 pushed becomes {2,3,4}. If e is already present, the
-            // eviction still happens and the set shrinks to two.
+            // Example: {1,2,3} with 4 pushed becomes {2,3,4}. If e is already present, nothing
+            // changes, so the set never shrinks.
+            if (container.contains(e)) {
+                return;
+            }
             if (container.size() == capacity) {
                 container.pollFirst();
-                container.add(e);
-            } else {
-                container.add(e);
             }
+            container.add(e);
         }
 
         /**
